A WebShareBuilder should be usable for more than one share, and the order of its setters should not silently discard values. Today an address given to setUrl is ignored once a share has been attempted with an earlier address, or once setWeb has been called. A title, description or thumbnail set before setWeb is overwritten by the web object's value, even when that is null.

Wanted: the later of setUrl and setWeb decides the page, every share uses the builder's current values, and anything set on the builder beats the web object's own value in either order. Plain setWeb-then-share callers must see no difference.

The builder mixes two kinds of state in one field. web holds the object a caller passes to setWeb, but share() also assigns it when it is null, storing the UMWeb it has just made from url. After that nobody can tell whether web is something the caller chose or something left behind by the previous send, and since share() only looks at url while web is null, the leftover wins for good.

Concretely, take setUrl with address A, then share(), then setUrl with address B, then share() again. On the first call web is null, so a UMWeb for A is made and kept. On the second call web is not null, url holds B but is never read, and A goes out again. The same happens if the first attempt stops at the install check, because web is assigned before that check runs. With the new lines web stays null throughout, so the second share() makes its page from B.

The same precedence also affects setWeb followed by setUrl without any share in between. The url is validated and stored, and then has no effect at all. That is odd next to the class's own rule that setters called after setWeb override its values: title, description and thumb follow it, the address does not. I want setUrl to follow it too, so it clears web once the new address has passed its check. A blank address still throws before anything is changed, so a rejected call leaves the web object in force.

What should happen to the title, description and thumb copied from the web object when setUrl takes over? I keep them. A caller writing setWeb and then setUrl is most naturally replacing one property of the page, just as setTitle would. Wiping the copied values would turn setUrl into a reset, which none of the other setters is. Someone moving to a quite different page can call setTitle and the rest, or pass another web object.

The second half of the problem is in setWeb. For a non-null web it assigns title, description and thumbImage unconditionally. With setTitle("Spring sale") followed by setWeb on an object titled "Home", the present lines send "Home"; if the object has no title, they send null, and the caller's text is lost without a trace. Under the new lines both cases send "Spring sale", because a title set on the builder is no longer touched by setWeb.

To do that, setWeb has to know where a current value came from. Testing for null is not enough: after setWeb with one object and then setWeb with another, the title is not null, yet it belongs to the first object and has to be replaced, as it is now. So I record whether setTitle and setDescription have supplied a value, and setWeb fills in only where they have not. Two web objects in a row therefore still give the title and description of the second one.

Passing null to setTitle goes against its @NonNull annotation, but Java does not stop it. I treat it as having no title of one's own: the field becomes null, exactly as today, and the next setWeb may supply one again. Recording merely that the setter was called would pin a null title over a good one from the web object, which is the very loss I am trying to remove.

The thumbnail needs a different marker. It arrives through several setters that delegate to the parent class, and marking each of them would spread one rule over many small methods. Instead I remember the UMImage that setWeb itself put into thumbImage. If thumbImage is null or is still that same object, the next web may replace it; anything else was set on the builder and stays. This relies on the thumb setters assigning thumbImage directly, which is what the existing priority comment about setThumbRes and setImageRes implies. Identity is the right comparison here, since the question is where the object came from and not what it looks like.

In share() I use a local page instead of writing to the field. It is the caller's web if there is one, otherwise a new UMWeb for the current url, otherwise nothing, in which case onWebUrlEmpty is reported to a non-null listener and the method returns. The order of the checks stays: a missing address is reported first and the install check is then skipped. The comment above the install check speaks of web existing, which would no longer be accurate, so it has to speak of the page.

An alternative is to build a fresh UMWeb on every share, even when the caller supplied one, which would also stop the builder from writing its values onto the caller's object. I leave that alone. A copy made from address, title, description and thumb could drop anything else the object carries, and callers who pass a web today get that very object sent. Write-back onto it is existing behaviour and is not part of this problem.

The thumbnail rule at send time keeps its order: thumbImage first, then image, otherwise the page keeps its own. For a page made from url there is now a small gain on a repeated send. The object is new, so it cannot carry a thumb from an earlier share after the builder's thumb and image have been cleared. For a caller's web, the last branch still means its own thumb stays.

Existing callers should be unaffected. The share dialog and the sharing utility both call setWeb directly on a newly constructed builder, so no title, description or thumb has been set before it, and all three are taken from the object as they are now. A null web still keeps the earlier values and leaves the page to url.

MiniProgramShareBuilder extends this class, and its setUrl goes through the one here, so it gains the same precedence. The protected fields title, description, url, web and thumbImage all stay, and the first two still hold the values that will be sent, so a subclass reading them before the send finds what it expects. What changes for a subclass is that web stays null after a share from an address; I still have to check that its share() does not read web afterwards, which is improbable. If its setTitle does not pass through the parent, the result is simply today's overwriting by a later setWeb.

Tests should pin the sequences and not the internals. Two shares with addresses A and B should send A and then B, also when the first stops at the install check. setWeb then setUrl should send the new address with the object's title, and setUrl then setWeb should send the object. Title, description and thumb set before setWeb should survive it, including against an object with nulls, while two setWeb calls should leave only the second object's values. A builder with neither address nor web should still report onWebUrlEmpty once and send nothing.

@@ -1,8 +1,10 @@
 /*
  * Shares a web page as a UMWeb, either one passed in through setWeb or one made from the URL set
- * with setUrl. Title and description come from the builder, and the thumbnail comes from the thumb
- * setters or, failing that, the main image inherited from ImageShareBuilder. share() does its own
- * checks and send instead of calling super.share(), so an image is optional here.
+ * with setUrl, whichever of the two was called last. Title, description and thumbnail set on the
+ * builder win over those of the UMWeb in any order of calls, and the main image inherited from
+ * ImageShareBuilder stands in for a missing thumbnail. A builder can be shared again after its
+ * setters were given new values. share() does its own checks and send instead of calling
+ * super.share(), so an image is optional here.
  * MiniProgramShareBuilder extends this class and calls this share() after attaching its own media.
  */
 package cn.torvavel.share.type;
@@ -27,11 +29,28 @@
 @SuppressWarnings("WeakerAccess")
 public class WebShareBuilder extends ImageShareBuilder {
     /**
-     * setWeb copies title, description and thumbImage from the web object, and share() writes them
-     * back onto it, so setters called after setWeb override its values.
-     */
-    protected String title, description, url;
+     * Title and description to send. setWeb fills in those that were not set on the builder, and
+     * share() writes both onto the page it sends.
+     */
+    protected String title, description;
+    /**
+     * Address given to setUrl. It is used only while web is null.
+     */
+    protected String url;
+    /**
+     * Page given to setWeb, or null when the page has to be made from url. setUrl clears it, and
+     * share() never fills it in.
+     */
     protected UMWeb web;
+    /**
+     * True while title or description holds a value from its own setter, which setWeb leaves alone.
+     */
+    private boolean titleSet, descriptionSet;
+    /**
+     * Thumb that setWeb last put into thumbImage. Any other non-null thumbImage was set on the
+     * builder.
+     */
+    private UMImage webThumb;
 
     public WebShareBuilder setUrl(@NonNull String url) {
         // Blank input, including whitespace only, throws here; a url that is never set is instead
@@ -39,51 +58,48 @@
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim()))
             throw new IllegalArgumentException("Url can not be null or empty");
         this.url = url;
+        // The last call decides the page, so an earlier web gives way. The title, description and
+        // thumb copied from it stay, as they do when any other setter follows setWeb.
+        this.web = null;
         return this;
     }
 
     public WebShareBuilder setWeb(UMWeb web) {
         this.web = web;
-        // A null web keeps the earlier title, description and thumb. A non-null one overwrites all
-        // three, including a thumb set before.
+        // A null web keeps the earlier title, description and thumb, and leaves the page to url. A
+        // non-null one supplies only what was not set on the builder, and replaces what an earlier
+        // web supplied.
         if (this.web != null) {
-            title = this.web.getTitle();
-            description = this.web.getDescription();
-            thumbImage = this.web.getThumbImage();
+            if (!titleSet)
+                title = this.web.getTitle();
+            if (!descriptionSet)
+                description = this.web.getDescription();
+            // The same object as last time means that no thumb setter was called since.
+            if (thumbImage == null || thumbImage == webThumb) {
+                webThumb = this.web.getThumbImage();
+                thumbImage = webThumb;
+            }
         }
         return this;
     }
 
     @Override
     public void share() {
-        if (web == null) {
-            if (TextUtils.isEmpty(this.url) || TextUtils.isEmpty(this.url.trim())) {
-                if (listener != null)
-                    listener.onWebUrlEmpty(platform);
-                return;
-            } else {
-                // The UMWeb made here is kept in web, so a later setUrl does not change what a
-                // second share() sends.
-                web = new UMWeb(url);
-            }
-        }
-
-        // The install check runs only once web exists; a missing url is reported first, and the
-        // install check is then skipped.
+        UMWeb page = resolvePage();
+        if (page == null) {
+            if (listener != null)
+                listener.onWebUrlEmpty(platform);
+            return;
+        }
+
+        // The install check runs only once there is a page; a missing url is reported first, and
+        // the install check is then skipped.
         if (!ShareHelper2.checkInstalled(context, platform, listener)) {
             return;
         }
 
-        web.setTitle(title);
-        web.setDescription(description);
-        // Thumb priority is thumbImage, then image, or else web keeps its own. For example,
-        // setThumbRes(a) plus setImageRes(b) sends a as the thumb.
-        if (thumbImage != null)
-            web.setThumb(thumbImage);
-        else if (image != null) {
-            web.setThumb(image);
-        }
-        shareAction.withMedia(web);
+        fillPage(page);
+        shareAction.withMedia(page);
         // Repeats ShareBuilder's send steps directly, because super.share() would run
         // ImageShareBuilder.share(), which needs an image.
         shareAction.setPlatform(platform)
@@ -91,6 +107,36 @@
                 .share();
     }
 
+    /**
+     * Returns the page to send: the object from setWeb while it is in force, or else a new one for
+     * the current url. The new one is not kept, so each share() follows the latest setUrl.
+     *
+     * @return the page, or null if there is neither a web nor a url
+     */
+    @Nullable
+    private UMWeb resolvePage() {
+        if (web != null)
+            return web;
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim()))
+            return null;
+        return new UMWeb(url);
+    }
+
+    /**
+     * Writes the builder's current title, description and thumb onto the page.
+     */
+    private void fillPage(@NonNull UMWeb page) {
+        page.setTitle(title);
+        page.setDescription(description);
+        // Thumb priority is thumbImage, then image, or else the page keeps its own. For example,
+        // setThumbRes(a) plus setImageRes(b) sends a as the thumb.
+        if (thumbImage != null)
+            page.setThumb(thumbImage);
+        else if (image != null) {
+            page.setThumb(image);
+        }
+    }
+
     @Override
     public WebShareBuilder setImage(UMImage image) {
         return (WebShareBuilder) super.setImage(image);
@@ -155,8 +201,13 @@
         return (WebShareBuilder) super.setThumbBytes(bytes);
     }
 
+    /**
+     * Sets the title to send. It wins over the title of a web given before or after this call.
+     */
     public WebShareBuilder setTitle(@NonNull String title) {
         this.title = title;
+        // Without a title here, the next setWeb may supply one again.
+        titleSet = title != null;
         return this;
     }
 
@@ -170,8 +221,13 @@
         return (WebShareBuilder) super.setCompressStyle(compressStyle);
     }
 
+    /**
+     * Sets the description to send. It wins over that of a web given before or after this call.
+     */
     public WebShareBuilder setDescription(@NonNull String description) {
         this.description = description;
+        // Without a description here, the next setWeb may supply one again.
+        descriptionSet = description != null;
         return this;
     }
 
